When the danger level is loaded for one date and then for another before the first reply arrives, the replies can finish in any order. The level on screen may then belong to the earlier date, and the loading dialog closes as soon as either reply arrives. Overlapping loads of the four manager counts can likewise leave older counts showing.

The screen should end up with the level for the most recent request, and the dialog should stay until that request finishes. A superseded level request should also show no error message. Older counts must never replace newer ones.

getFireDangerLevel shows the loading dialog, reads dateLD once for the repository call, suspends, and then writes whatever comes back to dataLD or toastLD. Nothing ties the reply to the request that is current when it arrives. If a second call starts while the first is waiting, both replies are published in order of arrival, so the slower one wins even when it was asked for first. The last line, dialogLD.value = null, also runs for every call, so the first reply to arrive hides the dialog while the other is still pending.

Take a call made while dateLD holds "2024-05-01", followed by one made while it holds "2024-05-02". Suppose the reply for the 2nd arrives first. Under the present lines dataLD gets the level for the 2nd and the dialog closes, then the late reply overwrites dataLD with the level for the 1st. The screen now pairs the date "2024-05-02" with the wrong level, which matters for a danger reading. If the reply for the 1st arrives first instead, the final level is right, but the dialog disappears early and the wrong level shows for a while.

I give each level request a number from a counter, levelRequest, and publish an outcome only if its number is still the newest when the reply arrives. In the example the requests are 1 and 2. When request 1 resumes, levelRequest is 2, so request 1 touches neither dataLD, toastLD nor dialogLD. Request 2 matches, so it publishes its level and closes the dialog, whichever order the replies take. The error of a superseded request is dropped too, because a message about a date the user has already left only confuses.

A tempting alternative is to compare the requested date with dateLD.value after the reply. That breaks down if dateLD changes without a new load: the only pending reply would be discarded and, if the dialog followed the same check, it would never close. It also cannot tell two requests for the same date apart, so the first would still hide the dialog of the second. Cancelling the previous job would be another way, but it depends on what the base class's launch returns, and that would have to be checked first. A counter needs nothing from outside this class.

The place where the number is taken matters. I read the date and take the number inside the launch block, with no suspension between them, so the highest number always belongs to the most recently read date. The number is taken after dateLD.value!!, so a call that fails on a missing date does not supersede a valid request that is still running. That call still throws after the dialog has been shown, exactly as it does today.

getManagerHotData has the same ordering weakness, but it needs a slightly different rule. It takes no parameters, so every reply is a valid set of counts and only its age matters. If only the newest request could publish, a slow success followed by a quick failure would leave the four counts unfilled, although good data had arrived. I therefore also remember in hotShown the newest request whose counts have been displayed, and accept a success only when its number is greater.

With two overlapping count requests where hotWXNum is 7 in the first reply and 8 in the second, and the second reply arrives first, wxLD today goes to "8" and then back to "7". With the new check, request 2 sets hotShown to 2, and request 1 is ignored because 1 is not greater than 2, so wxLD stays at "8". In the normal order both replies are shown in turn. If request 2 fails, hotShown is still 0 and request 1 fills the counts. Count errors keep going to toastLD in every case, since a failed count load puts no wrong value on screen.

The counters are plain Int properties. The block already assigns LiveData through value, which requires the main thread, so the counters are read and written on that thread as well and need no locking. The data binding classes hold this ViewModel through setVm, and they are unaffected because the new properties are private and both functions keep their signatures. The header comment says that errors from either call go to toastLD, which no longer holds for a superseded level request, so I correct it.

A test should control when each repository reply completes. For the level it should finish two requests in both orders and check that dataLD ends with the second result, that dialogLD becomes null only after the second reply, and that a late error from the first leaves toastLD alone. For the counts it should cover a late older success being ignored, and an older success still being shown after a newer failure. A single request of each kind should publish as it does now.

@@ -2,7 +2,9 @@
  * ViewModel for a manager data screen that exposes results as LiveData. getManagerHotData turns
  * four counts from the user repository into strings. getFireDangerLevel loads the danger level for
  * the date in dateLD and the user's area code, showing a loading dialog while it waits. Errors
- * from either call are sent to toastLD as a message.
+ * from either call are sent to toastLD as a message. When calls overlap, older counts never
+ * replace newer ones, and a danger level request that has been superseded by a newer one
+ * publishes neither its level nor its error.
  */
 package com.mellazo.jxmismobile.view.activity.main.fragment.manager_data
 
@@ -35,16 +37,28 @@
     val xhLD = MutableLiveData<String>()// 多灭消防器材数量
     val tsLD = MutableLiveData<String>()// 一危一隐患数量
 
+    // Number of the newest getManagerHotData request, and of the newest one whose counts are shown.
+    private var hotRequest = 0
+    private var hotShown = 0
+
+    // Number of the newest getFireDangerLevel request. Only that one may publish its outcome.
+    private var levelRequest = 0
+
     fun getManagerHotData() {
         launch {
+            val request = ++hotRequest
             // On Error only the toast is set, so the four counts keep their previous values.
             when (val result = userRepository.getManagerHotData()) {
                 is ResultRepo.Success -> {
-                    result.data.apply {
-                        wxLD.value = hotWXNum.toString()
-                        jkLD.value = hotSPJKNum.toString()
-                        xhLD.value = hotDMXFNum.toString()
-                        tsLD.value = hotYWYHNum.toString()
+                    // A slow earlier request must not put older counts over newer ones.
+                    if (request > hotShown) {
+                        hotShown = request
+                        result.data.apply {
+                            wxLD.value = hotWXNum.toString()
+                            jkLD.value = hotSPJKNum.toString()
+                            xhLD.value = hotDMXFNum.toString()
+                            tsLD.value = hotYWYHNum.toString()
+                        }
                     }
                 }
                 is ResultRepo.Error -> {
@@ -59,17 +73,23 @@
         launch {
             dialogLD.value = DialogData(loadingStr)
             // dateLD must already hold a value, because the !! throws if it is null.
-            when (val result =
-                fireRepository.getFireLevelMap(2, dateLD.value!!, areaCode, 1)) {
-                is ResultRepo.Success -> {
-                    dataLD.value = result.data
+            val date = dateLD.value!!
+            // Taken together with the date, so the highest number belongs to the latest date read.
+            val request = ++levelRequest
+            val result = fireRepository.getFireLevelMap(2, date, areaCode, 1)
+            // A superseded request leaves the level, the toast and the dialog to the newer one.
+            if (request == levelRequest) {
+                when (result) {
+                    is ResultRepo.Success -> {
+                        dataLD.value = result.data
+                    }
+                    is ResultRepo.Error -> {
+                        toastLD.value = result.msg
+                    }
                 }
-                is ResultRepo.Error -> {
-                    toastLD.value = result.msg
-                }
+                // Runs after both branches, so the loading dialog also closes on error.
+                dialogLD.value = null
             }
-            // Runs after both branches, so the loading dialog also closes on error.
-            dialogLD.value = null
         }
     }
 }
